The warm filter's level-adjustment pass always runs with the same three built-in values (213, 1.77 and 49), repeated in both drawing branches. No one can tune how strong the level step is, for example to try a milder warm look or to compare settings, without editing both branches by hand. The filter should accept other level values and be able to go back to the built-in ones. A filter that is never tuned must render exactly as it does today.

The first pass of the chain in onDrawFrame is mShaderLevel.draw with the literals 213, 1.77f and 49, reading texture 0 of the incoming fbo into mFboResult. The same literals appear a second time in the else branch, because the simple-thumbnail branch and the full branch are written out as two copies of the same five-pass chain. The values are fixed at compile time and exist in two places that must be kept in sync, so nothing outside the class can change the strength of the level step.

I want to pull the three values into named defaults and keep the current values in instance fields, read in both branches. A public setter replaces all three at once, and a reset method restores the defaults. I considered constructor arguments, but the filter is created by class name through the renderer list (the activity registers it as ImageFilterWarm.class.getName()), so it most likely needs a no-argument constructor, and a constructor overload would never be reached. A setter also fits how the class already works. onDrawFrame refetches its coordinate buffers on every frame, so a change to the level fields shows up on the next frame without reloading textures or shaders. Folding the two branches into one is a separate cleanup. I only change the level call in each branch, so both copies of the chain still match.

I do not know the valid range of each argument to ShaderImageLevel.draw, so I do not clamp or validate anything. The setter passes the values through as given, and the names stay neutral (first, second and third argument, in the shader's order) rather than claiming a meaning I cannot confirm. The setter assigns three plain fields. The callers should invoke it on the rendering thread, probably through the GL view's event queue, so a frame never sees a half-updated set of values. I state this in the setter's comment instead of adding locking. The comment above the first-branch level call says the pass uses "three fixed constants", which will no longer be true, so I reword it to say that it uses the configured level values.

The fields start at the defaults, so a filter that is never tuned calls mShaderLevel.draw(213, 1.77f, 49, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1) in both branches, exactly as now. After setLevelParams(200, 1.5f, 30), the next frame calls draw(200, 1.5f, 30, ...) in whichever branch mThumbRender and mSimpleThumbMode select. Today that frame would still pass 213, 1.77f and 49. After resetLevelParams(), the call goes back to 213, 1.77f and 49. The other four passes and the order of framebuffer binds do not change.

A test should check that a fresh instance hands 213, 1.77f and 49 to the level shader in both the simple-thumbnail branch and the full branch. It should also check that the values from setLevelParams reach both branches on the next draw, and that resetLevelParams brings back the original three.

@@ -64,6 +64,37 @@
 	private ShaderImageLightenBlend mShaderLightenBlend;
 	private ShaderImageOverlayBlend mShaderOverlayBlend;
 	private ShaderImageNormalBlend mShaderNormalBlend;
+
+	/**
+	 * Default arguments of the level pass, in the order ShaderImageLevel.draw takes them.
+	 */
+	private static final int DEFAULT_LEVEL_PARAM1 = 213;
+	private static final float DEFAULT_LEVEL_PARAM2 = 1.77f;
+	private static final int DEFAULT_LEVEL_PARAM3 = 49;
+
+	/**
+	 * Current level arguments. They start at the defaults and are read on every frame.
+	 */
+	private int mLevelParam1 = DEFAULT_LEVEL_PARAM1;
+	private float mLevelParam2 = DEFAULT_LEVEL_PARAM2;
+	private int mLevelParam3 = DEFAULT_LEVEL_PARAM3;
+
+	/**
+	 * Replaces the three level arguments. Call on the rendering thread. The new values take
+	 * effect on the next onDrawFrame, in both the simple thumbnail chain and the full chain.
+	 */
+	public void setLevelParams(final int param1, final float param2, final int param3) {
+		mLevelParam1 = param1;
+		mLevelParam2 = param2;
+		mLevelParam3 = param3;
+	}
+
+	/**
+	 * Restores the level arguments the filter starts with.
+	 */
+	public void resetLevelParams() {
+		setLevelParams(DEFAULT_LEVEL_PARAM1, DEFAULT_LEVEL_PARAM2, DEFAULT_LEVEL_PARAM3);
+	}
 
 	/**
 	 * Slot 0 is never loaded and keeps its initial 0, which glDeleteTextures ignores, so deleting
@@ -148,9 +179,9 @@
 			// ---------------------------------------------
 			mFboResult.bind();
 			mFboResult.bindTexture(0);
-			// First pass: reads the incoming frame from texture 0 of the input fbo, with three
-			// fixed constants, into mFboResult.
-			mShaderLevel.draw(213, 1.77f, 49,
+			// First pass: reads the incoming frame from texture 0 of the input fbo, with the
+			// configured level arguments, into mFboResult.
+			mShaderLevel.draw(mLevelParam1, mLevelParam2, mLevelParam3,
 					fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 	
 			// ---------------------------------------------
@@ -196,7 +227,7 @@
 			// ---------------------------------------------
 			mFboResult.bind();
 			mFboResult.bindTexture(0);
-			mShaderLevel.draw(213, 1.77f, 49,
+			mShaderLevel.draw(mLevelParam1, mLevelParam2, mLevelParam3,
 					fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
 			// ---------------------------------------------
